A player can only be read as deleted today. The deleted column exists and defaults to 0, but nothing in the model can set it, so any screen that wants to hide a player without losing the row has no way to do it. We need a soft delete on the player that respects the existing "not deletable" rule, so protected roster entries cannot be marked deleted, and a way to undo it. Callers should learn whether the state actually changed, so they can skip saving and avoid refreshing the list for nothing.

The model keeps two flags as int columns. deletable defaults to "1" and isDeletable reads it as a Boolean, true only for a stored 1. deleted defaults to "0" and isDeleted is true only for a stored 1. The comment above deleted says outright that the class has no setter for it. So the soft-delete column is only half supported: a row can carry the flag, but nothing in this model can ever set it. Every player built in code, like the placeholder players the database helper creates with setDeletable(Boolean.TRUE), keeps deleted at 0 forever.

The obvious fix the code suggests is a plain setDeleted(boolean) that mirrors setDeletable. I don't want that. The app already treats deletable as a guard: the players list checks !player.isDeletable() before allowing removal. A bare setter would let any caller mark a protected player deleted and bypass that rule. The guard belongs next to the data, so the model should refuse the change itself.

So I plan two operations. markDeleted sets deleted to 1 only when the player is deletable and not already deleted. restore sets it back to 0 only when the player currently reads as deleted. Both return a boolean saying whether the state changed. That return value is the useful part for callers. A presenter can skip the DAO update and the change event when nothing happened. It can also tell the user a protected player cannot be removed without checking isDeletable separately.

The edge cases follow from how the readers work. isDeletable is true only for 1, so any other stored value, including 0 or an unexpected 2, makes markDeleted return false and leaves deleted alone. isDeleted is true only for 1, so markDeleted on a player already at 1 returns false and changes nothing. restore on a player whose column holds 0, or any other value than 1, returns false and leaves the stored value as it is. That value still reads as not deleted, so nothing visible differs. isDeletable returns a boxed Boolean, but it is built from a comparison, so negating it in the guard cannot hit a null.

Two examples. Take a fresh player from the helper: deletable 1, deleted 0. Today there is no call that can change deleted, and isDeleted stays false. With the new methods, markDeleted returns true, deleted becomes 1 and isDeleted turns true. A second markDeleted returns false. restore then returns true and isDeleted is false again. Now take a player whose deletable column holds 0. markDeleted returns false, deleted stays 0 and isDeleted stays false. That is the same outcome the list fragment already enforces by refusing removal.

These methods only change the in-memory field. Writing the row is still the caller's job, probably through the same DAO update path that saves edits. Nothing about the stored format changes. Column names, types and defaults stay as they are, so existing databases keep reading the same. Hiding deleted players from team listings is a separate concern. The loading code probably still has to filter on isDeleted, and that needs checking before the feature is visible in the roster.

Two comments become wrong or incomplete. The header comment describes the flags as converted to Boolean and should also say that deleted is a soft-delete mark with a guarded setter and an undo. The comment above deleted claims the class has no setter, which will no longer be true, so it should name the two methods and what they write. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

A unit test should pin down the following. markDeleted on a deletable, undeleted player returns true and flips isDeleted. Repeating it returns false. After setDeletable(false), markDeleted returns false and isDeleted stays false. restore returns true exactly once after a successful markDeleted, and returns false on a player that was never deleted.

@@ -1,7 +1,8 @@
 /*
  * Persists a roster player: shirt number, sort order, name, position text and position id, team,
  * image and note. Two flags are kept as int columns, deletable defaulting to 1 and deleted to 0.
- * The Boolean methods convert them, treating only the value 1 as true.
+ * The Boolean methods convert them, treating only the value 1 as true. The deleted flag is a soft
+ * delete: markDeleted sets it only for deletable players and restore clears it again.
  */
 package com.ralsarex.coachboardhockey.data.models;
 
@@ -51,12 +52,37 @@
         this.deletable = deletable ? 1 : 0;
     }
     /**
-     * This class has no setter for it; only a stored 1 makes isDeleted true.
+     * Only a stored 1 makes isDeleted true; markDeleted writes 1 and restore writes 0.
      */
     @DatabaseField(canBeNull = false, columnName = "deleted", defaultValue = "0")
     private int deleted;
     public boolean isDeleted() {
         return deleted == 1;
+    }
+    /**
+     * Marks the player as deleted without removing the row, so the roster entry and its team
+     * link survive. Players that are not deletable are left untouched. Saving is up to the caller.
+     *
+     * @return true if the flag changed, false if the player is not deletable or already deleted
+     */
+    public boolean markDeleted() {
+        if (!isDeletable() || isDeleted()) {
+            return false;
+        }
+        deleted = 1;
+        return true;
+    }
+    /**
+     * Clears the deleted mark set by markDeleted. Saving is up to the caller.
+     *
+     * @return true if the player was deleted before, false if nothing changed
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        deleted = 0;
+        return true;
     }
 
     @DatabaseField(columnName = "note")
